A captured movement submission can only run one way. The final argument handed to submitMovement is fixed by the variant the task was built with: true for variant 0, false for anything else. A screen that wants to offer both outcomes for the same captured amount, flag, callbacks and nine state holders has to construct a second task with all sixteen constructor arguments again. Callers also have no way to ask which outcome a task will produce. I want one task to be able to run with either value, and to report its default, while existing construction and invocation behave exactly as today.

The class captures an amount, an optional amount, a boolean flag, two callbacks, a pendingState holder and nine more MutableState holders, plus an int variant. When invoked, it calls submit, which switches on variant. Both branches read PosScreensKt.items into a local, clear pendingState by setting it to null, and call PosScreensKt.submitMovement with the same fourteen captured values. The only difference between the branches is the last argument: true under case 0, false under default.

The gap is that this last argument is the one thing the task cannot vary after construction. Everything else it captures is the expensive part: sixteen constructor parameters, in an order that differs from the field order, which the constructor comment itself warns callers to match exactly. The Kotlin screen builds a task by passing a variant and a long run of state holders. If that screen wants a second action over the same data with the other boolean, it has to repeat the whole construction with a different variant, and the two tasks can drift apart if one argument is changed and the other is not. Nothing can ask the task which boolean it will pass either, so a caller that wants to label or enable a control from it has to copy the "variant == 0" rule.

I am going to make the boolean an explicit input to the submission and keep the variant as the source of the default. A new submit(boolean submitFlag) does what each switch branch does today: it reads PosScreensKt.items, clears pendingState, and calls submitMovement with the captured values and the given boolean as the last argument. The no-argument submit becomes a one-liner that calls submit(defaultSubmitFlag()), and defaultSubmitFlag returns this.variant == 0. This removes the duplicated branch bodies, so the fifteen-argument call appears once. I keep the local read of PosScreensKt.items, because both branches perform it and I do not want to change whatever it may trigger in that class. The comment about pendingState being null while the submission runs moves along with the single call and is still true.

For callers that need a no-argument function, for example a click handler expecting a Function0, I am adding asSubmission(boolean submitFlag), which returns a Function0 whose invoke calls submit(submitFlag) on this task and returns Unit.INSTANCE. I write it as an anonymous Function0 class rather than a lambda so it looks like the rest of the file, which implements invoke explicitly and returns Unit.INSTANCE. The task stays a Function0 itself, and invoke still calls the no-argument submit, so anything already passing the task around as a callback gets the variant-driven behaviour.

I considered adding more variant numbers to mean "the other boolean". That would reuse the existing switch, but it still forces a second construction, and it changes what "every other value" means. The field comment and the class comment both say any non-zero variant passes false. A caller may well use values other than 0 and 1, so giving new meaning to particular numbers is a silent behaviour change. I also considered a mutable override field on the task. The task's captured fields are all final, and a mutable field would make the result of invoke depend on who touched the task last. An explicit parameter and a separate returned Function0 avoid both problems.

Here are two examples. A task built with variant 0 today passes true when invoked. After the change, invoke and submit() still pass true, and defaultSubmitFlag() returns true. asSubmission(false).invoke() on the same task clears pendingState and calls submitMovement with the same amount, optional amount, flag, callbacks and states, but false last. A task built with variant 3 passes false today, and still does through invoke. Calling submit(true) on it passes true.

Edge cases: the returned Function0 holds a reference to the task, not copies, so it sees the same MutableState objects. That is what makes it interchangeable with building a second task. Calling it several times submits several times, just as invoking the task repeatedly does now, and each call clears pendingState first. The constructor signature, public fields and no-argument submit keep their names and meaning. The Kotlin construction site, which passes the variant and state holders positionally, compiles and behaves unchanged. A Kotlin call to submit() still resolves to the no-argument overload.

Two comments need updating so they do not become false. The class header says the last argument is true for variant 0 and false otherwise. That is now only the default, so it should mention that an explicit value can be supplied. The variant field comment says 0 makes submit pass true. That remains true of submit() and invoke, and I will tie it to defaultSubmitFlag.

A test should pin down that invoke on variant 0 and on a non-zero variant reach submitMovement with true and false respectively, exactly as before. It should check that submit(boolean) and asSubmission(boolean) pass the given value regardless of variant, and that pendingState is null by the time submitMovement is called on every path. It should also check that defaultSubmitFlag agrees with what invoke passes, for 0, 1 and a larger value such as 3.

@@ -2,7 +2,8 @@
  * Runs a movement submission as a no-argument function returning Unit. The constructor captures an
  * amount, an optional amount, a flag, two callbacks and ten MutableState holders. submit clears
  * pendingState and then passes the rest to PosScreensKt.submitMovement, whose last argument is
- * true for variant 0 and false for any other variant.
+ * true for variant 0 and false for any other variant by default. submit(boolean) and
+ * asSubmission(boolean) run the same captured submission with an explicit last argument instead.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class FetchTask extends LambdaBase implements Function0 {
    /**
-    * 0 makes submit pass true as the final submitMovement argument; every other value passes
-    * false.
+    * 0 makes submit() and invoke pass true as the final submitMovement argument; every other value
+    * passes false. defaultSubmitFlag reports this choice.
     */
    public final int variant;
    public final MutableState pendingState;
@@ -59,23 +60,28 @@
       this.ninthState = ninthState;
    }
 
+   /**
+    * The final submitMovement argument that submit() and invoke use: true for variant 0, false for
+    * every other variant.
+    */
+   public final boolean defaultSubmitFlag() {
+      return this.variant == 0;
+   }
+
    public final void submit() {
-      switch (this.variant) {
-         case 0: {
-            List items = PosScreensKt.items;
-            // pendingState is cleared before submitMovement is called, so it is already null while
-            // the submission runs.
-            this.pendingState.setValue(null);
-            PosScreensKt.submitMovement(this.onResult, this.onDone, this.amount, this.optionalAmount, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, true);
-            return;
-         }
-         default: {
-            List items = PosScreensKt.items;
-            this.pendingState.setValue(null);
-            PosScreensKt.submitMovement(this.onResult, this.onDone, this.amount, this.optionalAmount, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, false);
-            return;
-         }
-      }
+      this.submit(this.defaultSubmitFlag());
+   }
+
+   /**
+    * Runs the captured submission with submitFlag as the final submitMovement argument, whatever
+    * the variant is.
+    */
+   public final void submit(boolean submitFlag) {
+      List items = PosScreensKt.items;
+      // pendingState is cleared before submitMovement is called, so it is already null while
+      // the submission runs.
+      this.pendingState.setValue(null);
+      PosScreensKt.submitMovement(this.onResult, this.onDone, this.amount, this.optionalAmount, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, submitFlag);
    }
 
    @Override
@@ -83,4 +89,18 @@
       this.submit();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a no-argument function that runs this task's submission with submitFlag as the final
+    * submitMovement argument, sharing the same captured values and state holders.
+    */
+   public final Function0 asSubmission(final boolean submitFlag) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            FetchTask.this.submit(submitFlag);
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
